Incomplete sport mode replies from the device are handled badly. A CRC reply too short for the number of days in the stored settings makes the controller throw an array index exception, and so does one that ends before its operation byte. A state reply under 20 bytes reaches the listener with nothing set in it. Short CRC replies should be reported through the existing read-failure callback, and short state replies should carry the existing unknown values for operation result and device state. Decoding should also be checkable without a listener or stored settings. Complete replies must decode exactly as today.

The controller decodes two kinds of reply, and both go wrong when the frame holds less than the code expects. The 0xD3 path indexes into the frame without looking at its length, while the 0xD5 path does look but then has nothing useful to say. I want each of these cases to end in an outcome the listeners already understand.

The CRC path is the more serious one. The day count comes from stored preferences, not from the frame, and the loop reads bytes 3+2i and 4+2i for every day up to that count. Nothing ties the two together. If the preference asks for more days than the frame holds, the loop runs off the end, the exception leaves the handler, and the CRC listener hears neither data nor failure.

This does not even need a truncated frame. A normal 20-byte frame has 17 bytes from byte 3 onward, which is room for 8 days. With a stored count of 9, the last pass has i equal to 8, reads byte 19 successfully and then asks for byte 20, which does not exist. Whether a device really reports more than 8 days still has to be checked, but the code should not depend on the answer.

A smaller example shows the same thing. Take a stored count of 3 and a reply of 8 bytes, starting D3 01. Today the first two days are read from bytes 3 to 6, then byte 7 is read, then byte 8 throws. Under the new code the frame has room for (8 - 3) / 2, which is 2 days, and 2 is less than 3, so the listener gets onReadFail. With 9 bytes the room is 3 days and the same values as today are delivered.

I considered handing over only the days that fit. That would avoid the exception, but the listener would receive a shorter array with no hint that days are missing, and it would probably compare those values against its own saved data. A read failure is the honest answer, and the interface already has a callback for it, so no caller has to learn anything new.

The division matters in one corner. With a stored count of 0, today's loop never runs and an empty array is delivered, even for a two-byte reply. Comparing the length with 3 plus twice the count would turn that into a failure. Computing the room as (2 - 3) / 2 gives 0 in Java, since integer division truncates toward zero, and 0 is not less than 0, so the empty array still goes out. I prefer to keep that result rather than change it by accident.

There is one more gap at the head of the CRC branch, where byte 1 is read unconditionally. A reply consisting only of D3 throws there before any operation is known. Operation 0 already means a read failure, so treating a missing operation byte as 0 sends it down the existing path. A two-byte D3 02 still reports a stop, because that branch needs nothing past byte 1.

The state path fails more quietly. When the frame is under 20 bytes the decoding is skipped, but onSportModelStateChange is still called with an object on which no setter has run. A listener that branches on the operation result or the device state then probably meets null. The enums already have values for this, UNKONW and UNKNOW, and the decoder already uses them for bytes it does not recognise, so a short frame should use them too.

For example, the five bytes D5 01 00 02 05 produce a notification today with neither state assigned. Under the new code the same bytes produce a notification with UNKONW and UNKNOW. I leave the sport type unassigned there, because I see no unknown value for it in this code and inventing a number could be mistaken for a real sport. Skipping the notification would be worse, since a listener waiting for an answer would then hear nothing.

I also thought about decoding a short state frame from whatever bytes are present, as only bytes 1 to 4 are used. The present check insists on a full frame, though, and a cut-off reply is weak evidence of the device state. I keep the 20-byte threshold and only change what is reported below it. The same length is what the two request builders allocate, so I give it one name and use it in all three places.

The second part of the need is testability. Today the operation result, the device state and the CRC values are all worked out inside the branches that notify listeners, and the CRC part also goes through preferences and a context. I move those three conversions into small static functions that take only bytes and, for the CRC values, the day count. They are package-private, so a test in the same package can reach them while the public surface stays as it is.

The operation mapping has to come through that move unchanged. Today six pairs of operation and result are recognised and everything else is UNKONW. I first reject any result other than 0 or 1, then switch on the operation, which yields the same six outcomes and the same fallback. A full 20-byte frame starting D5 01 00 02 gives OPEN_FAIL and DEVICE_BUSY before and after. An operation of 3 or a result of 2 still gives UNKONW. The device state keeps its values for 0, 1 and 2 and its unknown fallback.

The order of the two bytes in each CRC value deserves care as well, because combineBytes receives the later byte first. I keep the arguments as they are and say so in a comment. The preference is still read at the moment the reply arrives, and the listener null check stays, so a short reply with no CRC listener registered now passes silently instead of throwing. The file's opening comment needs a sentence on incomplete replies, and the remark about short state frames has to be corrected.

A test should pin all nine combinations of operations 0 to 2 with results 0 to 2, plus an operation outside that range, and the device states 0 to 3. For CRC values it should cover 3 days in 9 bytes and in 8, 8 and 9 days in a 20-byte frame, and 0 days in two bytes. With a recording listener, it should also check that a lone D3 gives exactly one read failure and that a 19-byte state reply gives exactly one notification with both unknown values.

@@ -3,7 +3,8 @@
  * the CRC query uses a 0xD3 frame. Replies come through receive, which keeps whichever of the two
  * listeners the given object implements, and then handler branches on byte 0. A 0xD5 reply becomes
  * a SportModelStateData with the operation result, device state and sport type. A 0xD3 reply
- * reports a stop, a read failure or an array of per-day CRC values. Both listener fields persist
+ * reports a stop, a read failure or an array of per-day CRC values. An incomplete 0xD5 reply is
+ * reported with unknown states, and an incomplete 0xD3 reply as a read failure. Both listener fields persist
  * across calls, so a reply can reach a listener stored on an earlier call.
  */
 package app.ble.command2;
@@ -23,6 +24,11 @@
 import util.EcgPacketUtil;
 
 public final class SportModelController extends BaseCommand {
+    private static final int FRAME_LENGTH = 20;
+    // The per-day CRC values of a 0xD3 reply start at this byte.
+    private static final int CRC_DATA_OFFSET = 3;
+    private static final int CRC_BYTES_PER_DAY = 2;
+
     /**
      * These are operation codes for byte 1 of a 0xD5 frame. Stop writes 0 there instead.
      */
@@ -47,7 +53,7 @@
      * passed through loUint16, and bytes 3 to 19 stay zero.
      */
     public static byte[] buildSportModeCommand(int data1, int data2) {
-        byte[] send = new byte[20];
+        byte[] send = new byte[FRAME_LENGTH];
         send[0] = (byte) 0xD5;
         send[1] = VpBleByteUtil.loUint16((short) data1);
         send[2] = VpBleByteUtil.loUint16((short) data2);
@@ -77,7 +83,7 @@
         super.queryCrc(mClient, address, mWriteRsp);
         // The CRC query is D3 01 followed by zeros. Its reply is handled in the 0xD3 branch of
         // handler.
-        byte[] data = new byte[20];
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = (byte) 0xD3;
         data[1] = 0x01;
         super.send(data, mClient, address, mWriteRsp);
@@ -98,6 +104,54 @@
         handler(receivedDatas);
     }
 
+    // Bytes 1 and 2 of a 0xD5 reply: the operation (1 start, 0 stop, 2 read) and its result (1
+    // success, 0 fail). For example, 01 00 gives OPEN_FAIL, and unlisted pairs give UNKONW.
+    static ECheckWear decodeOprateStauts(byte operate, byte operateStatu) {
+        if (operateStatu != 0 && operateStatu != 1) {
+            return ECheckWear.UNKONW;
+        }
+        boolean success = operateStatu == 1;
+        switch (operate) {
+            case 0:
+                return success ? ECheckWear.CLOSE_SUCCESS : ECheckWear.CLOSE_FAIL;
+            case 1:
+                return success ? ECheckWear.OPEN_SUCCESS : ECheckWear.OPEN_FAIL;
+            case 2:
+                return success ? ECheckWear.READ_SUCCESS : ECheckWear.READ_FAIL;
+            default:
+                return ECheckWear.UNKONW;
+        }
+    }
+
+    // Byte 3 of a 0xD5 reply.
+    static ESportModelStateStauts decodeDeviceStauts(byte status) {
+        switch (status) {
+            case 0:
+                return ESportModelStateStauts.DEVICE_FREE;
+            case 1:
+                return ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
+            case 2:
+                return ESportModelStateStauts.DEVICE_BUSY;
+            default:
+                return ESportModelStateStauts.UNKNOW;
+        }
+    }
+
+    // Reads one CRC value per day, or returns null when the frame has no room for that many days.
+    // combineBytes takes the later byte of each pair first. 3 days need at least 9 bytes.
+    static int[] decodeSportCrc(byte[] datas, int sportModelDay) {
+        int daysInFrame = (datas.length - CRC_DATA_OFFSET) / CRC_BYTES_PER_DAY;
+        if (daysInFrame < sportModelDay) {
+            return null;
+        }
+        int[] data = new int[sportModelDay];
+        for (int i = 0; i < sportModelDay; i++) {
+            int start = CRC_DATA_OFFSET + i * CRC_BYTES_PER_DAY;
+            data[i] = EcgPacketUtil.combineBytes(datas[start + 1], datas[start]);
+        }
+        return data;
+    }
+
     @Override
     public final void handler(byte[] datas) {
         super.handler(datas);
@@ -107,52 +161,27 @@
         if (flag == (byte) 0xD5) {//开始停止， 数据返回
             SportModelStateData sportModelStateData = new SportModelStateData();
             int[] intToBytes = VpBleByteUtil.byte2HexToIntArr(datas);
-            // A frame under 20 bytes still notifies, with a state object whose fields are not set.
-            if (datas.length >= 20) {
-                byte operate = datas[1];
-                byte operateStatu = datas[2];
-
-                // Byte 1 is the operation (1 start, 0 stop, 2 read) and byte 2 its result (1
-                // success, 0 fail). For example, 01 00 gives OPEN_FAIL, and unlisted pairs give
-                // UNKONW.
-                if (operate == 1 && operateStatu == 1) {
-                    sportModelStateData.setOprateStauts(ECheckWear.OPEN_SUCCESS);
-                } else if (operate == 1 && operateStatu == 0) {
-                    sportModelStateData.setOprateStauts(ECheckWear.OPEN_FAIL);
-                } else if (operate == 0 && operateStatu == 1) {
-                    sportModelStateData.setOprateStauts(ECheckWear.CLOSE_SUCCESS);
-                } else if (operate == 0 && operateStatu == 0) {
-                    sportModelStateData.setOprateStauts(ECheckWear.CLOSE_FAIL);
-                } else if (operate == 2 && operateStatu == 1) {
-                    sportModelStateData.setOprateStauts(ECheckWear.READ_SUCCESS);
-                } else if (operate == 2 && operateStatu == 0) {
-                    sportModelStateData.setOprateStauts(ECheckWear.READ_FAIL);
-                } else {
-                    sportModelStateData.setOprateStauts(ECheckWear.UNKONW);
-                }
+            // A frame under 20 bytes still notifies, with both states unknown and no sport type set.
+            if (datas.length >= FRAME_LENGTH) {
+                sportModelStateData.setOprateStauts(decodeOprateStauts(datas[1], datas[2]));
 
                 // Byte 3 is the device state: 0 free, 1 already started, 2 busy, and any other
                 // value unknown.
-                byte status = datas[3];
-                if (status == 0) {
-                    sportModelStateData.setDeviceStauts(ESportModelStateStauts.DEVICE_FREE);
-                } else if (status == 1) {
-                    sportModelStateData.setDeviceStauts(ESportModelStateStauts.DEVICE_HAD_START_BEFORE);
-                } else if (status == 2) {
-                    sportModelStateData.setDeviceStauts(ESportModelStateStauts.DEVICE_BUSY);
-                } else {
-                    sportModelStateData.setDeviceStauts(ESportModelStateStauts.UNKNOW);
-                }
+                sportModelStateData.setDeviceStauts(decodeDeviceStauts(datas[3]));
 
                 // Byte 4, taken from the converted int array, is stored as the current sport type.
                 sportModelStateData.setSportModeType(intToBytes[4]);
+            } else {
+                sportModelStateData.setOprateStauts(ECheckWear.UNKONW);
+                sportModelStateData.setDeviceStauts(ESportModelStateStauts.UNKNOW);
             }
 
             if (sportModelStateListener != null) {
                 sportModelStateListener.onSportModelStateChange(sportModelStateData);
             }
         } else if (flag == (byte) 0xD3) {//数据下载相关
-            byte operate = datas[1];
+            // A reply that ends before the operation byte counts as a read failure.
+            byte operate = datas.length > 1 ? datas[1] : 0;
             // Operation 2 reports a stop, 0 a read failure, and any other value is treated as a
             // CRC payload.
             if (operate == 2) {
@@ -164,18 +193,16 @@
                     sportModelDataCrcListener.onReadFail();
                 }
             } else {//读取数据
-                // The day count comes from stored preferences, not from the frame. Each day uses
-                // two bytes starting at byte 3, with byte 4+2i passed to combineBytes before byte
-                // 3+2i. With 3 days, bytes 3 to 8 are read, so the frame needs at least 9 bytes.
+                // The day count comes from stored preferences, not from the frame, so the frame can
+                // be too short for it. That is a read failure, not a shorter list of days.
                 int sportModelDay = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
-                int[] data = new int[sportModelDay];
-                for (int i = 0; i < sportModelDay; i++) {
-                    byte home = datas[3 + i * 2];
-                    byte end = datas[4 + i * 2];
-                    data[i] = EcgPacketUtil.combineBytes(end, home);
-                }
+                int[] data = decodeSportCrc(datas, sportModelDay);
                 if (sportModelDataCrcListener != null) {
-                    sportModelDataCrcListener.onSportCrcDataChange(data);
+                    if (data == null) {
+                        sportModelDataCrcListener.onReadFail();
+                    } else {
+                        sportModelDataCrcListener.onSportCrcDataChange(data);
+                    }
                 }
             }
 
